Several asynchronous requests can leave native code waiting forever, or can answer it twice. Loading achievements answers nothing when the list is empty. An immediate increment or reveal that fails makes no native call at all, unlike an immediate unlock, which reports an error. Loading saved games can report again after it has already failed: late results from the other snapshot opens can raise further errors or deliver a partial list. Each of these requests should produce exactly one success or one error, so the game can stop waiting and react correctly.

The class follows one contract. A request method returns true once it has started an asynchronous call, and the outcome is supposed to reach native code later through a callback. For native code to rely on that, each started request has to end in exactly one reply: either the matching success callback or native_ErrorCallback. Four places break this, three by never replying and one by replying more than once.

The first is loadAchievements. When the status is OK, the result callback reads the count and wraps the buffer only when cnt > 0. The existing comment already admits that with zero achievements neither the loaded callback nor the error callback fires. A game with no achievements configured, or a load that legitimately comes back empty, therefore waits forever. I want the empty case to produce an empty array. loadSavedGames already does exactly that when the snapshot buffer is empty: it passes a zero-length array to native_SavedGamesLoaded. So native code probably already copes with empty arrays, and using the same convention here is safer than inventing a new error code. Once the guard is gone, the loop runs zero times when cnt is 0 and the array is simply empty, so the wrapping code itself needs no change, only lower indentation. A test should cover a status OK result with an empty buffer and expect a single native_AchievementsLoadedCallback call with a zero-length array. A buffer of three achievements should still produce st[0..2] in buffer order.

The second is incrementAchievement with immediateFeedback. Its callback reports an unlock for STATUS_OK or STATUS_ACHIEVEMENT_UNLOCKED and does nothing for any other status. The comment points out the contrast with unlockAchievement, which sends S3EGOOGLEPLAYSERVICES_ERROR_UNLOCK_ACHIEVEMENT in its else branch. Code already exists for the increment failure, S3EGOOGLEPLAYSERVICES_ERROR_INCREMENT_ACHIEVEMENT, but nothing sends it. The fix is an else branch that sends that code, plus a comment that no longer claims silence. The success side stays as it is, including an OK result going through native_AchievementUnlockedCallback when the increment does not unlock anything. Changing that would be a separate behaviour change that native code may already rely on.

The third is revealAchievement with immediateFeedback. Only STATUS_OK reaches native code; everything else is dropped, and S3EGOOGLEPLAYSERVICES_ERROR_REVEAL_ACHIEVEMENT is never sent either. Adding a plain else branch that reports an error would raise a new question. Revealing an achievement that is already unlocked is harmless, because an unlocked achievement is visible by definition. If the service answers that case with STATUS_ACHIEVEMENT_UNLOCKED, native code would suddenly see an error for something that worked. The unlock and increment callbacks already accept STATUS_ACHIEVEMENT_UNLOCKED as success, so I accept it for reveal too and report it through native_AchievementRevealedCallback. Every other status then reports REVEAL_ACHIEVEMENT. For example, STATUS_OK keeps producing the revealed callback with result.getAchievementId(). A status such as an unknown-achievement failure used to produce nothing and now produces exactly one error callback.

The fourth problem is subtler and lives in loadSavedGames. One open is started per metadata entry, and each PendingResult goes into pendingOpenOperations before its callback is attached. On the first failed open, or an IOException while building a wrapper, the callback cancels everything left in the set, releases snapshotBuffer, clears the set and reports LOAD_SAVED_GAMES. Nothing stops the other callbacks from running after that. A cancelled PendingResult probably still delivers a cancelled, non-OK result to its callback. A request that finished just before the cancel may still deliver success.

Take three snapshots where the first open fails. The failure callback cancels the other two and reports one error. When the two cancelled callbacks arrive, each removes nothing from the now empty set and takes the failure branch again. Each one releases the buffer again and sends another LOAD_SAVED_GAMES error, so native code sees three errors for one request. If instead one of the late opens succeeds, its wrapper goes into savedGamesList. The set's size is 0, so the completion check releases the buffer yet again and calls native_SavedGamesLoaded with a partial list after an error has already been reported.

The set itself already carries the information needed to stop this. An entry leaves it only in two ways: its own callback removes it, or a failure clears the whole set. HashSet.remove returns whether the entry was present. If it returns false, the callback belongs to a load that has already been reported, and it can return immediately, before touching the list, the buffer or native code. This needs no extra flag, and it covers both late failures and late successes. On the normal path every entry is still present when its callback runs, so remove returns true and the existing completion logic is unchanged: the callback that empties the set still delivers the full list. A separate AtomicBoolean, like the one deleteAllSavedGames uses, would also work. But it would duplicate state the set already holds, and it could drift from the set if only one of them were updated in a later change.

One edge case remains. A late successful open that is ignored leaves its snapshot open, and the old code did the same. Closing it would be a separate change, so I leave it alone. A test for loadSavedGames should fail the first of three opens and then deliver the other two callbacks, once as failures and once as a success. It should assert exactly one native_ErrorCallback, no native_SavedGamesLoaded, and a single buffer release. The all-success path with three snapshots should still yield one native_SavedGamesLoaded with three wrappers.

Callers of the public methods see the same return values as before. Only the native side changes: it now gets replies where it used to get none, and it no longer gets duplicate ones.

@@ -131,22 +131,19 @@
 					if( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK ) {
 						AchievementBuffer ab = result.getAchievements();
 						int cnt = ab.getCount();
-						// When the status is OK but the buffer holds zero achievements, neither
-						// the loaded callback nor the error callback fires, so native code gets no
-						// reply to this request.
-						if( cnt > 0 ) {
-							// The array keeps buffer order: with three entries, st[0], st[1] and
-							// st[2] wrap ab.get(0), ab.get(1) and ab.get(2). The whole array
-							// crosses to native code in a single call.
-							s3eGooglePlayAchievement[] st = new s3eGooglePlayAchievement[cnt];
-							for( int i=0; i<cnt; ++i ) {
-								Achievement ach = ab.get(i);   // copy anything we need now
-								s3eGooglePlayAchievement a = new s3eGooglePlayAchievement(ach);
-								st[i] = a;
-		    	            	Log.v(TAG, a.name + " status is " + a.status);
-							}
-        	            	native_AchievementsLoadedCallback(st);
+						// The array keeps buffer order: with three entries, st[0], st[1] and
+						// st[2] wrap ab.get(0), ab.get(1) and ab.get(2). The whole array
+						// crosses to native code in a single call. A buffer holding zero
+						// achievements produces an empty array, so native code still gets a
+						// reply, as it does for an empty saved games load.
+						s3eGooglePlayAchievement[] st = new s3eGooglePlayAchievement[cnt];
+						for( int i=0; i<cnt; ++i ) {
+							Achievement ach = ab.get(i);   // copy anything we need now
+							s3eGooglePlayAchievement a = new s3eGooglePlayAchievement(ach);
+							st[i] = a;
+	    	            	Log.v(TAG, a.name + " status is " + a.status);
 						}
+    	            	native_AchievementsLoadedCallback(st);
 					} else {
 		    	        native_ErrorCallback(S3EGOOGLEPLAYSERVICES_ERROR_LOAD_ACHIEVEMENTS);
 					}
@@ -200,11 +197,14 @@
     				public void onResult(Achievements.UpdateAchievementResult result) {
     		            // An OK result reports through native_AchievementUnlockedCallback even
     		            // when the increment does not unlock the achievement. Any other status
-    		            // makes no native call, unlike unlockAchievement, which reports an error.
+    		            // reports INCREMENT_ACHIEVEMENT, just as unlockAchievement reports its
+    		            // own error, so native code always gets a reply.
     		            if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK
     		            		|| result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
     		            	native_AchievementUnlockedCallback(result.getAchievementId());
-    		            } 
+    		            } else {
+    		            	native_ErrorCallback(S3EGOOGLEPLAYSERVICES_ERROR_INCREMENT_ACHIEVEMENT);
+    		            }
     				}
             	});	    				        	
             }
@@ -223,10 +223,14 @@
     	        res_reveal.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
     				@Override
     				public void onResult(Achievements.UpdateAchievementResult result) {
-    		            // Only STATUS_OK reaches native code; every other status produces no
-    		            // callback.
-    		            if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+    		            // STATUS_OK and STATUS_ACHIEVEMENT_UNLOCKED both report the reveal, since
+    		            // an unlocked achievement is already visible. Any other status reports
+    		            // REVEAL_ACHIEVEMENT, so native code always gets a reply.
+    		            if ( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK
+    		            		|| result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
     		            	native_AchievementRevealedCallback(result.getAchievementId());
+    		            } else {
+    		            	native_ErrorCallback(S3EGOOGLEPLAYSERVICES_ERROR_REVEAL_ACHIEVEMENT);
     		            }
     				}
             	});	    				        	
@@ -472,7 +476,12 @@
                                 openRes.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
                                 	@Override
                                 	public void onResult(Snapshots.OpenSnapshotResult openResult) {
-                            			pendingOpenOperations.remove(openRes);
+                            			// A failure clears the set, so a callback whose entry is already
+                            			// gone belongs to a load that has been reported. Such a late
+                            			// result, success or failure, is ignored so native code hears once.
+                            			if( !pendingOpenOperations.remove(openRes) ) {
+                            				return;
+                            			}
                                     	if( openResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK ) {  // failed
                                     		// The first failed open cancels every request still
                                     		// outstanding, releases the buffer and clears the set,
